Reservations that run past midnight are handled as if they ended on the day they began. For a booking from 10:00PM to 2:00AM, adding it to the calendar gives an end earlier than the start, and the confirmation screen names only the first day. Please support these bookings. When the end time is earlier than the start time, the calendar entry should end on the following day, and the displayed date should name both days. A booking that ends exactly at midnight should still display one day. Same-day bookings, equal times and unreadable values should behave as they do now.

The reservation arrives as one date and two clock times, and nothing in that data says which day the end time belongs to. At present addToCalendar joins mReservationDate to mReservationStartTime and then joins the same mReservationDate to mReservationEndTime. That is only right when the booking begins and ends on one calendar day. The only sign of an overnight booking is that its end clock time is earlier than its start clock time, and the present lines never compare the two.

Take a reservation on 2024-03-01 from "10:00PM" to "2:00AM". Both strings parse cleanly, so the catch block never runs. The start becomes 22:00 on March 1 and the end becomes 02:00 on March 1, twenty hours before the start. With the new lines the start is the same, the end is found to lie before it and is moved one day on, and the result is 02:00 on March 2, a four-hour entry.

Midnight is the more ordinary case, and it breaks in the same way. With "9:00PM" to "12:00AM" on the same date, the h:mma pattern reads "12:00AM" as the very beginning of March 1, so the end lands twenty-one hours before the start. An evening booking that lasts until the end of the day is nothing exotic, which is why I want this handled here and not treated as bad input. After the change that end is 00:00 on March 2.

The displayed date has the same blind spot. init formats only the parsed day, so the 10:00PM to 2:00AM booking reads "Fri, March 1, 2024" in an English locale. Someone looking at a 2:00AM end beside that date could reasonably wonder which morning is meant. The new text is "Fri, March 1, 2024 - Sat, March 2, 2024". Correcting only the calendar would leave the screen and the calendar entry telling different stories about one reservation, so I treat both as a single feature resting on a single rule.

The display needs one refinement. If I named two days whenever the end is moved forward, the 9:00PM to 12:00AM booking would list March 2 although it occupies none of that day. So the display compares the resolved end with the midnight that follows the booked day and names the second day only when the end is strictly after it. An end exactly on that midnight keeps the single date, while an end of "12:30AM" gets both. The calendar does not need this distinction, because there the end is an instant and 00:00 on March 2 is simply correct.

For moving the end I use Calendar.add with one DAY_OF_MONTH and not a fixed twenty-four hours of milliseconds. The formatters work in the device's time zone, and on a night when clocks change the two differ. In a zone that springs forward in the early hours, adding twenty-four hours to 4:00AM on the first day gives 5:00AM on the second, whereas the calendar addition keeps 4:00AM, which is what the reservation says. It costs one import from java.util and handles month and year ends without extra work.

I also considered having the view decide, since it receives the finished values. That would mean changing the contract and repeating the rule wherever the date is shown. The raw date and time strings are already held here, and turning them into instants is already done here, so this is the natural home. The displayed date stays a single string, so nothing about the shape of what the screen receives has to change. The constructor is untouched as well, so the module that builds the presenter from an event recorder and a repository carries on as it is.

To let init and addToCalendar apply the same rule, the date-with-time pattern moves from a local variable to a field beside the other formatters, and the joining of date and time goes into a small helper. The pattern text and Locale.US are the same as before, only written as one literal and no longer assembled with String.format. Sharing a SimpleDateFormat is safe only if the calls stay on one thread. Both entry points are probably called from the main thread, and the existing parse and format fields already depend on the same assumption.

Failure behaviour deserves care. In addToCalendar an unreadable start leaves both dates at now, and an unreadable end leaves a good start in place with the end at now. I keep that order: the start is assigned first, and the end is resolved in a separate statement, so a ParseException from either has the same effect as today. The existing catch stays as it is.

init gains a new chance to fail, since it now reads the times too. If that exception escaped into the existing catch, a perfectly good date would be replaced by the raw string merely because a time was odd. The display helper therefore catches its own ParseException and returns the single formatted day, exactly what appears today. A missing time takes the same path, because formatting null with %s yields the text "null", which does not parse. A malformed date still fails before the helper is reached and still shows the raw input.

Equal start and end times are ambiguous: they could mean a full day or a mistake. The present lines give two identical instants, and I leave that alone by moving the end only when it is strictly before the start. The consequence is that a reservation whose times were swapped by error now reads as an overnight one. With no duration in the data the two cannot be told apart, and an end after the start is the more sensible reading.

Tests should pin down the values handed to a mock view: the 10:00PM to 2:00AM case with its four-hour span and two-day text, the midnight end with one day shown, a plain 9:00AM to 5:00PM booking unchanged, equal times, and an unreadable end time that still shows the formatted day. A booking on December 31 would confirm that the year rolls over. Fixing the default locale and time zone in those tests keeps the text stable. The longer string should also be checked on a narrow screen, since the layout was probably sized for one date.

@@ -2,9 +2,11 @@
  * Holds one workspace reservation's details and drives its confirmation screen. init stores the
  * reservation fields once, formats the date and pushes everything to the attached view.
  * onCancelReservationClick asks the rooms repository to cancel and reports the result back.
- * addToCalendar turns the stored date and times into epoch milliseconds for the view. setView has
- * to come before init for data to reach the screen, because every view call is skipped while mView
- * is null; onDestroy disposes the pending cancel subscription.
+ * addToCalendar turns the stored date and times into epoch milliseconds for the view. An end time
+ * earlier than the start time means the reservation ends on the following day, and both the
+ * calendar entry and the displayed date follow that rule. setView has to come before init for data
+ * to reach the screen, because every view call is skipped while mView is null; onDestroy disposes
+ * the pending cancel subscription.
  */
 package com.bralanix.mobile.conference_rooms.workspace_confirmation;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,8 +48,9 @@
      */
     private boolean mReservationCanceled;
     /**
-     * Holds the date in its display form, or the raw input string if parsing failed. It is
-     * computed once in init and reused on every later init call.
+     * Holds the date in its display form, or the raw input string if parsing failed. It names both
+     * days when the reservation runs past midnight. It is computed once in init and reused on
+     * every later init call.
      */
     private String mFormattedDisplayDate;
 
@@ -59,6 +63,11 @@
      */
     private final SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat format = new SimpleDateFormat("EEE, MMMM d, yyyy", Locale.getDefault());
+    /**
+     * Reads the reservation date and one of its times, joined with a single space. The time is
+     * expected as text like "9:00AM".
+     */
+    private final SimpleDateFormat parseDateTime = new SimpleDateFormat("yyyy-MM-dd h:mma", Locale.US);
 
     private final IEventRecorder mEventRecorder;
 
@@ -97,7 +106,7 @@
 
             try {
                 final Date date = parse.parse(mReservationDate);
-                mFormattedDisplayDate = format.format(date);
+                mFormattedDisplayDate = formatDisplayDate(date);
             } catch (ParseException e) {
                 // A malformed date shows the raw string instead of leaving the display field null.
                 mFormattedDisplayDate = reservationDate;
@@ -164,15 +173,13 @@
     public void addToCalendar() {
         mEventRecorder.trackInteraction("select_add_workspace_reservation_to_calendar", "workspace_reservation_confirmation", "rooms");
 
-        // The combined pattern expects text like "9:00AM", so the stored date and each time are
-        // joined with a single space before parsing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(String.format("%s %s", "yyyy-MM-dd", "h:mma"), Locale.US);
         Date startDate = new Date();
         Date endDate = new Date();
 
         try {
-            startDate = simpleDateFormat.parse(String.format("%s %s", mReservationDate, mReservationStartTime));
-            endDate = simpleDateFormat.parse(String.format("%s %s", mReservationDate, mReservationEndTime));
+            // The start is assigned first, so it is kept even if the end time cannot be read.
+            startDate = parseReservationTime(mReservationStartTime);
+            endDate = resolveEndDate(startDate);
         } catch (ParseException e) { // Fail silently and default to now
         }
 
@@ -187,4 +194,47 @@
         // The field is still null if cancel was never clicked.
         RxJavaUtils.disposeAll(mWorkspaceCancelationDisposable);
     }
+
+    /**
+     * Builds the display text for the booked day. A reservation that runs past midnight names both
+     * days; one that ends exactly at midnight still names only the booked day.
+     */
+    private String formatDisplayDate(Date date) {
+        final String displayDate = format.format(date);
+
+        try {
+            final Date endDate = resolveEndDate(parseReservationTime(mReservationStartTime));
+            if (endDate.after(nextDay(date))) {
+                return String.format("%s - %s", displayDate, format.format(endDate));
+            }
+        } catch (ParseException e) {
+            // The day itself was readable, so an unreadable time still shows that day alone.
+        }
+
+        return displayDate;
+    }
+
+    private Date parseReservationTime(String time) throws ParseException {
+        return parseDateTime.parse(String.format("%s %s", mReservationDate, time));
+    }
+
+    /**
+     * Only one date is stored for the reservation, so an end time earlier than the start time is
+     * taken to fall on the following day. Equal times stay on the same day.
+     */
+    private Date resolveEndDate(Date startDate) throws ParseException {
+        final Date endDate = parseReservationTime(mReservationEndTime);
+        return endDate.before(startDate) ? nextDay(endDate) : endDate;
+    }
+
+    /**
+     * Moves by a calendar day instead of 24 hours, so the clock time survives a daylight saving
+     * change.
+     */
+    private static Date nextDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
